The tab row only shows which page is current by changing the text colour of the selected tab, and that change happens at once when a page is selected. While the user drags the pager between pages, nothing in the row follows the finger, and on a wide, scrolled row a colour change alone is easy to miss. The row should draw a line under the selected tab in the same selected colour the tabs already use. The line should slide and stretch smoothly between neighbouring tabs as the pager scrolls. It should always sit under the tab whose page is shown, including right after the pager is connected.

Today the widget reacts to the pager only through onPageSelected. That method walks the children of tabStrip, sets the selected flag on the one matching the position, and smooth-scrolls the row to that tab's left edge. onPageScrolled and onPageScrollStateChanged have empty bodies, so the widget ignores the continuous progress of a drag. The only visual cue is the colour from the R.color.text_tab state list, which flips between two values in a single step.

The missing piece is an indicator that tracks the pager's actual scroll position. ViewPager already reports that position through onPageScrolled as a page index plus a fraction between 0 and 1 toward the next page. The widget receives that call and throws it away. If I keep the last reported position and offset in two fields, I can draw a bar that interpolates between the current tab's bounds and the next tab's bounds.

The bar needs a place to be drawn. One option is a separate View placed under the strip and moved with translations or layout params. That means a second child, and a HorizontalScrollView may hold only one. I would have to wrap the strip in another layout, and the scroll offsets would have to be kept in step by hand. Drawing directly on this view is simpler. I override dispatchDraw and call super first so the tabs are drawn, then paint a rectangle on top. The canvas handed to a view's drawing already carries that view's own scroll translation, so coordinates taken from the strip's children line up with the tabs without any scrollX arithmetic. I only add tabStrip.getLeft() to cover the scroll view's left padding.

Doing the geometry at draw time also fixes a timing problem. setViewPager calls onPageSelected straight after building the tabs, before any layout pass, so each tab's getLeft() is still 0 at that moment. If I stored pixel bounds in the event handlers, the initial indicator would sit at 0 with zero width. By storing only the index and fraction and reading getLeft() and getRight() in dispatchDraw, the bar lands correctly on the first frame after layout.

For the interpolation I take the current tab's left and right. If the offset is above zero and there is a next tab, I move each edge toward the next tab's matching edge by the offset. Take two tabs where tab 0 spans 0 to 100 and tab 1 spans 100 to 260. Position 0 with offset 0.5 gives a left of 0 + 0.5 × 100 = 50 and a right of 100 + 0.5 × 160 = 180. So the bar is halfway across and has grown toward the wider tab. At offset 0 it covers exactly 0 to 100. Under the present code the same drag produces no visual change at all until onPageSelected fires.

The colour should match the selected text, so I read it from the same R.color.text_tab list. ColorStateList.getColorForState with android.R.attr.state_selected gives that colour, and the list's default colour is the fallback. The height is 2 dp, converted through TypedValue.applyDimension in the same way the tab padding is, so it is 4 px at density 2. The bar sits at the bottom of tabStrip, from tabStrip.getBottom() minus that height up to the bottom, so any vertical padding on the widget is respected.

Next is how onPageSelected and onPageScrolled interact. During a drag, ViewPager calls onPageSelected when the finger lifts, while the page is still settling, and onPageScrolled frames continue afterwards. If onPageSelected reset the offset to 0 unconditionally, the bar would jump to the target and then be pulled back by the next scroll frame. So I track the scroll state from onPageScrollStateChanged and move the indicator in onPageSelected only when the state is SCROLL_STATE_IDLE. That covers the initial call from setViewPager, where no scroll events follow. A tap calls setCurrentItem with smooth scrolling, so the pager settles and onPageScrolled drives the bar there as well.

A stale state is one edge case. If setViewPager is called again with a different pager while the old one was mid-scroll, the stored state would be wrong for the new pager, and the initial onPageSelected would be ignored. I reset the state to idle just before that call. Another edge case is a pager with more pages than tabs. The existing loop in onPageSelected already leaves every tab unselected there, and dispatchDraw mirrors its bounds check: when the stored position is not below the child count, nothing is drawn. That check also covers an empty strip, where the count is 0 and position 0 is out of range. On the last tab, the interpolation is skipped because there is no next child.

The selection flag, the text colours and the smooth scroll to the selected tab's left edge all stay as they are. onPageSelected still does exactly that work after the new guarded block. The public signature of setViewPager is unchanged, so the fragments that call it, and the interface that hands out the layout, need nothing new. The file header comment describes how the row works, so I extend it with a sentence about the bar and where its position comes from. No existing statement there becomes false.

A test should attach the widget to a pager with three items, lay it out, and check two things. After setViewPager with current item 1, the drawn bar should span tab 1's bounds. After feeding onPageScrolled(0, 0.5f, …) while the state is dragging, the bar should span the midpoints computed above. It should also check that onPageSelected during a settling state leaves the stored offset untouched. Finally, it should check that a position beyond the last tab draws nothing and does not throw.

@@ -3,11 +3,15 @@
  * sideways. setViewPager rebuilds the strip from the items and wires it both ways. A tap calls
  * setCurrentItem. The pager's page changes come back through onPageSelected, which marks one tab
  * selected and scrolls to it. The tabs' text colours come from the R.color.text_tab state list, so
- * the selected flag drives their colour.
+ * the selected flag drives their colour. A bar in the same selected colour is drawn under the
+ * tabs; its place comes from onPageScrolled, so it slides between tabs as the pager is dragged.
  */
 package com.garvito.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,12 @@
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Page index and fraction toward the next page, as last reported by the pager.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,10 @@
         // WRAP_CONTENT width lets the strip grow past the view's width, which is what makes the
         // row scroll.
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // The bar takes the selected colour of the tab text, so both cues match.
+        ColorStateList tabColors = getResources().getColorStateList(R.color.text_tab);
+        indicatorPaint.setColor(tabColors.getColorForState(new int[]{android.R.attr.state_selected}, tabColors.getDefaultColor()));
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabItem> tabItems) {
@@ -64,12 +78,21 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // Marks the starting tab at once, since no page-change event fires for the page that is
-        // already current.
+        // already current. The scroll state is reset so a state left over from an earlier pager
+        // does not stop the bar from moving to that tab.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With no drag or settle in progress no onPageScrolled follows, so the bar moves to
+            // the new tab here. During a scroll, onPageScrolled keeps moving it instead.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
@@ -83,9 +106,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabStrip.getChildCount();
+        // Pages without a tab, or an empty strip, get no bar.
+        if (indicatorPosition >= count) {
+            return;
+        }
+        // Bounds are read here rather than when the pager reports, since the tabs have no
+        // position until they are laid out.
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        // The canvas already follows this view's scroll, so only the strip's own offset is added.
+        int stripLeft = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
     }
 }
